The course grid redraws every cell whenever its list is refreshed. The list belongs to the caller and is changed in place, and the only way to show the change is a full reset. Adding one course therefore rebinds every cover, with no insert, remove or move animation. Editing one course's title also reloads its cover image. The grid should work out what actually changed since it was last refreshed and update only that. The existing refresh call, and the older list-based pages, should keep working as they do now.

Today the grid half of the adapter holds a reference to the caller's own `List<QualityCourse>`, and `refreshData()` is nothing more than `notifyDataSetChanged()`. `getItemCount()` reads the live list size, and `onBindViewHolder` reads `courses.get(position)` and sets the cover URI and the title. The caller mutates the list and then calls `refreshData()`, and that is the whole contract. RecyclerView gets no information about which positions moved. It drops every item animation, rebinds every visible holder, and hands every `SimpleDraweeView` its URI again.

The cause is that the adapter keeps no memory of what it last showed. Without a "before", there is nothing to compare the caller's "after" against. So the fix has to start by remembering the content as of the last refresh. Diffing follows naturally from that.

I use the `DiffUtil` that ships in the same recyclerview library the adapter already extends, so no new dependency comes in. `refreshData()` keeps its name and its no-argument signature, because the activity calls exactly `adapter.refreshData()` after changing its list. Inside, it snapshots the current list, computes a diff against the previous snapshot, stores the new snapshot, and dispatches the result to the adapter.

The alternative the code itself suggests is a setter that takes a new list, like the `setCourses` on the list side. That would break the documented in-place contract and force the activity to change, so I keep the contract.

The snapshot must copy values, not only references. The caller changes the list in place, and it may equally change a `QualityCourse` object in place, for example by giving it a new title. If the snapshot held only the objects, old and new would be the same object with the same fields, and a title change would go unnoticed. So each remembered row keeps the course reference plus its `title` and `imgUrl` as they were at snapshot time.

I store those two values as `Object`. Everything the comparison needs is null-safe equality, and `Object` works whatever the declared field types are. A small `same(a, b)` helper does the null-safe `equals`, so I avoid relying on `java.util.Objects`.

Item identity works like this. Two rows are the same item if they hold the same `QualityCourse` instance, or if their title and cover are both equal. The second rule covers a caller that rebuilds the list from freshly parsed objects with identical content. Those should not animate as a remove followed by an insert.

Content sameness is the equality of title and cover. When an item is the same but its content differs, I return a change payload. If only the title changed, the payload says title. If only the cover changed, it says image. If both changed, it is null, which asks for a full rebind.

The payloads are two private sentinel objects compared by identity, so no string constant can collide with anything. To consume them I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the existing two-argument bind. Otherwise it applies only the parts named. A title-only change then calls `setText` and leaves the drawee alone, so the cover does not flash or re-request. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy.

Two examples. Say the list holds A ("Math", "a.jpg") and B ("Art", "b.jpg"), and the caller inserts C ("Code", "c.jpg") at index 0 and calls `refreshData()`. Today that is one dataset-changed event, and all three cells bind from scratch. With the new code, the old snapshot [A, B] against the new [C, A, B] gives a single insertion at position 0. A and B are the same instances with equal contents, so they are neither rebound nor reloaded, and C animates in.

Second, the caller sets B's title to "Art II" in place. Today every cell rebinds again. With the new code, B's remembered title "Art" differs from the live "Art II" while its cover is unchanged. That gives one change at position 2 with the title payload, and only that `TextView` is touched.

Now the edge cases. The boolean constructor sets `courses` to null, and `getItemCount()` already treats null as zero. The snapshot of null is an empty list, and the constructor starts from an empty snapshot, so `refreshData()` on such an adapter diffs empty against empty and dispatches nothing. That is equivalent to today, where nothing is shown.

A null element inside the list would already throw in `onBindViewHolder`. I only make sure that taking the snapshot does not throw earlier: such a row records null values. The first snapshot is taken in the list constructor, so content the caller filled in before constructing the adapter counts as already shown. Content added afterwards diffs as insertions.

The diff runs on the main thread inside `refreshData()`. For a module's course grid the lists are small, so I see no reason to move it to a background thread and complicate the contract. Move detection stays at the default, which is cheap at these sizes.

`getItemCount()` and the bind still read the live list. That satisfies `DiffUtil`'s requirement that the adapter already reflects the new state when the updates are dispatched. The list side is untouched: `setCourses`, `getView`, the `DataSetObservable` and the ad flag behave exactly as before, so the fragments that use the boolean constructor see no difference. The class comment's line about `refreshData()` needs to say that it now shows only what changed.

A test should pin down several things. An insertion at the front yields one `notifyItemRangeInserted(0, 1)` rather than a full change. Removing the last course yields a removal at that index. An in-place title edit yields a change carrying the title payload and leaves the image view's URI as it was. Changing both fields of one course yields a change with no payload. A list replaced by equal-content new objects yields no notification at all. Finally, `refreshData()` on an adapter built with the boolean constructor does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +23,8 @@
 
 /**
  * Grid of a module's courses (QualityCourseActivity): cover and title of each course. The list is
- * the caller's own, changed in place; refreshData() shows its current content.
+ * the caller's own, changed in place; refreshData() shows its current content, updating only the
+ * courses added, removed, moved or changed since the last refresh.
  * The first generation's pages set it on a ListView instead (CourseAdapter(Context, boolean) and
  * setCourses, the courses as util/DataCenter's maps): for them it is a ListAdapter of the same rows.
  */
@@ -30,6 +32,11 @@
 
     private final LayoutInflater inflater;
     private final List<QualityCourse> courses;
+    /** The grid's courses as last shown: taken at construction and at each refreshData(). */
+    private List<Row> shownRows;
+    /** Change payloads: only the title, or only the cover, of a course changed. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
     /** The older list's courses, maps of Dict.title and Dict.imgpath. */
     private List<Map<String, Object>> courseMaps = new ArrayList<Map<String, Object>>();
     private final DataSetObservable listObservers = new DataSetObservable();
@@ -37,6 +44,7 @@
     public CourseAdapter(Context context, List<QualityCourse> courses) {
         this.inflater = LayoutInflater.from(context);
         this.courses = courses;
+        this.shownRows = snapshot(courses);
     }
 
     private boolean adEnabled;
@@ -45,6 +53,7 @@
     public CourseAdapter(Context context, boolean adEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.courses = null;
+        this.shownRows = new ArrayList<Row>();
     }
 
     /** Whether the list takes feed-ad rows; the older ad SDK hands it none here (see com.netease.ad.AdItem). */
@@ -58,8 +67,15 @@
         listObservers.notifyChanged();
     }
 
+    /**
+     * Shows the list's current content. Courses added, removed or moved since the last call are
+     * animated as such; a course whose title or cover changed in place rebinds only that part.
+     */
     public void refreshData() {
-        notifyDataSetChanged();
+        List<Row> newRows = snapshot(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QualityCourse course = courses.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE) {
+                holder.image.setImageURI(course.imgUrl);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.title.setText(course.title);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
     }
@@ -87,6 +119,83 @@
             super(view);
             image = view.findViewById(R.id.primary_iv);
             title = view.findViewById(R.id.title_tv);
+        }
+    }
+
+    /** A course as the grid showed it; its values are copied, as the caller may change the course in place. */
+    private static class Row {
+        final QualityCourse course;
+        final Object title;
+        final Object imgUrl;
+
+        Row(QualityCourse course) {
+            this.course = course;
+            this.title = course == null ? null : course.title;
+            this.imgUrl = course == null ? null : course.imgUrl;
+        }
+    }
+
+    private static List<Row> snapshot(List<QualityCourse> courses) {
+        List<Row> rows = new ArrayList<Row>();
+        if (courses != null) {
+            for (QualityCourse course : courses) {
+                rows.add(new Row(course));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares the rows last shown with the current ones: the same course object, or equal title and cover. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.course == newRow.course || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return same(oldRow.title, newRow.title) && same(oldRow.imgUrl, newRow.imgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            boolean titleChanged = !same(oldRow.title, newRow.title);
+            boolean imageChanged = !same(oldRow.imgUrl, newRow.imgUrl);
+            if (titleChanged && !imageChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (imageChanged && !titleChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
         }
     }
 
